Before Lollipop, choosing the other-folder item can bring up a tip about the default folder, but the folder action goes ahead at the same moment, behind the open dialog. The tip is meant to come first. The action should wait until the user has closed the tip, whichever way they close it, and then run once. Choosing the item again while the tip is up should do nothing. If the picker's view is destroyed while the tip is open, the action should not run at all. Cases that show no tip must behave as they do now.

The other-folder branch of onActionSelected has two outcomes. With external storage support it hands over to resultHandler.openPicker and returns. Otherwise it may build a tip dialog, and then control falls out of the nested conditions into super.onActionSelected(actionId). The class comment says the base action is preceded by the tip, and the comment above the super call says it is reached after the tip has been shown. Both are true only in the narrowest sense.

The cause is that showing a dialog does not block. dialog.bindPresenter() puts the tip up and returns, and the very next statement to execute is the super call. So the base action runs in the same pass of the main thread that opened the tip, before the user can have read a word of it. The base action probably moves the list to the default folder, since the surrounding check compares that folder with the one on display; the exact effect lives in the parent class and does not matter for the ordering.

Take a device before Lollipop where getDefaultFolder() and the app's external files directory are both /mnt/sdcard/Android/data/app/files, and the picker shows /mnt/sdcard/Music. Under the present lines, choosing the item opens the tip and calls the base action at once, so whatever the action does happens under the dialog. Under the new lines the call opens the tip and returns, with Music still on display. When the user presses OK, the dismiss listener fires and the base action runs then, exactly once.

Now let the default folder be /mnt/sdcard/Download instead, with the same external files directory. The equality test against externalDir fails, so no tip is built, and the super call is reached immediately. That is what happens today and it has to stay that way, as does the case where the default folder is null or already on display. Only the branch that shows the tip needs an early return.

The natural place to resume is the dismiss listener, not the button's click listener. The button only calls dismiss(), and a dialog can normally also be closed with the back key, which never reaches onClick. Today the action goes ahead however the tip is closed, because it does not wait for anything. The tip has a single button and offers no choice, so I treat every closing by the user as having read it. Hooking onClick would turn the back key into a silent cancel, which is a different behaviour that nobody is asking for.

That choice brings a complication: onDestroyView also dismisses the tip, and the listener fires for that too. Running the base action there would touch a picker whose view is going away. The listener therefore needs to tell the two apart. A separate boolean would work, but tipDialog already carries the information if its meaning is kept strict: it holds the tip whose closing the action is waiting for. onDestroyView clears the field first and dismisses second, and the listener goes on only if the field still holds its own dialog.

Clearing before dismissing also holds up against timing. The platform dialog delivers its dismiss callback through a posted message, so the listener may run after onDestroyView has returned. A flag reset at the end of onDestroyView would be wrong in that window, whereas a cleared field stays cleared. It also covers the user pressing OK just before the view is torn down: if the message has not been handled yet, the field is emptied, the second dismiss should be harmless, and the late listener finds a mismatch and stops.

Waiting also opens a gap that matters more than before. If the base action does move to the default folder, a second quick selection today finds that folder already on display and skips the tip. Once the action waits, the folder on display does not change, so a second selection that slips in before the dialog takes input would build a second tip over the first and overwrite tipDialog. The first dialog would then be out of reach for onDestroyView. Ignoring the item while tipDialog is set closes that gap, and it is the right answer for the user too, since the action is already pending.

The guard belongs after the external storage check, inside the other-folder branch. Above Lollipop no tip is ever created, so the picker path has no use for it, and other action ids should keep going straight to the base class whether a tip is up or not. Placing the guard at the top of the method would swallow unrelated actions.

I move the dialog construction into its own private method. With the listener now deciding whether to continue, leaving it nested three conditions deep would bury the part that matters, and the branch in onActionSelected reads clearly as showing the tip and returning. The listener reaches the parent implementation with a qualified super call and the fixed id R.id.action_other_folder, which is the only id that leads there. Calling onActionSelected again would evaluate the same conditions and simply show the tip once more. Title, message, button text and the rule about outside touches stay as they are.

Three comments need to follow: the class comment, the one on tipDialog, which names the dismiss listener as the only thing that clears it, and the one above the super call, which says that point is reached after the tip. What still has to be checked is whether the parent's handling of this item relies on being called during the selection itself. It returns nothing, so I expect not.

A test should pin down the order with a default folder equal to the external files directory: after selection the tip is up and the base action has not run; after the tip is closed, by button or by back, it has run once and tipDialog is null. Further cases are a second selection while the tip is open, which must leave the same dialog in place, destruction of the view with the tip open, after which the action never runs, and a different default folder, where it runs immediately.

@@ -2,9 +2,10 @@
  * A folder-only picker built on DefaultFolderPickerFragment, listing FolderEntry items from the
  * filesystem root through FolderPickerItem. From Lollipop on, the other-folder action goes to
  * resultHandler.openPicker. The picked URI comes back through onActivityResult and is applied as a
- * folder. Before Lollipop the base action runs instead, preceded by a tip dialog when the default
- * folder is the app's external files directory and is not the folder already shown. tipDialog
- * holds that dialog while it is visible, and the dialog is dismissed when the view is destroyed.
+ * folder. Before Lollipop the base action runs instead. When the default folder is the app's
+ * external files directory and is not the folder already shown, a tip dialog comes first and the
+ * base action waits until the user has closed it. tipDialog holds that dialog while it is visible.
+ * When the view is destroyed, the dialog is dismissed and the waiting action is dropped.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         }
     });
     /**
-     * Non-null only while the tip is showing; the dismiss listener clears it.
+     * Non-null only while the tip is showing and the base action waits for it. The dismiss
+     * listener clears it when the user closes the tip, onDestroyView when the view goes first.
      */
     OperaDialog tipDialog;
 
@@ -68,6 +70,11 @@
                 this.resultHandler.openPicker(this, null, true);
                 return;
             }
+            // The action is already waiting for the open tip, so choosing the item again must not
+            // stack a second tip on top of it.
+            if (this.tipDialog != null) {
+                return;
+            }
             File defaultFolder = getDefaultFolder();
             // No tip is shown when there is no default folder or when the picker is already
             // showing it.
@@ -76,32 +83,47 @@
                 // Only a default folder equal to the app's external files directory triggers the
                 // tip; any other default goes straight to the base action.
                 if (externalDir != null && externalDir.equals(defaultFolder)) {
-                    Context context = getContext();
-                    OperaDialog dialog = new OperaDialog(context);
-                    dialog.setTitle(R.string.tip_title);
-                    dialog.setMessage(R.string.error_sdcard_message, context.getString(R.string.storage_primary));
-                    dialog.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public final void onDismiss(DialogInterface dialog) {
-                            FolderPickerFragment.this.tipDialog = null;
-                        }
-                    });
-                    // Touches outside the tip do not close it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    this.tipDialog = dialog;
-                    dialog.bindPresenter();
+                    // The base action runs later, when the user closes the tip.
+                    showExternalDirTip();
+                    return;
                 }
             }
         }
-        // Reached for every other action id, and before Lollipop also after the tip has been
-        // shown.
+        // Reached for every other action id, and before Lollipop also when no tip is needed.
         super.onActionSelected(actionId);
+    }
+
+    /**
+     * Shows the tip and runs the base other-folder action once the user has closed it, no matter
+     * how it was closed.
+     */
+    private void showExternalDirTip() {
+        Context context = getContext();
+        final OperaDialog tip = new OperaDialog(context);
+        tip.setTitle(R.string.tip_title);
+        tip.setMessage(R.string.error_sdcard_message, context.getString(R.string.storage_primary));
+        tip.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // onDestroyView clears the field before dismissing, so a mismatch means that the
+                // view is gone and the action must not run.
+                if (FolderPickerFragment.this.tipDialog != tip) {
+                    return;
+                }
+                FolderPickerFragment.this.tipDialog = null;
+                FolderPickerFragment.super.onActionSelected(R.id.action_other_folder);
+            }
+        });
+        // Touches outside the tip do not close it.
+        tip.setCanceledOnTouchOutside(false);
+        this.tipDialog = tip;
+        tip.bindPresenter();
     }
 
     @Override
@@ -149,9 +171,12 @@
 
     @Override
     public final void onDestroyView() {
-        // The tip is dismissed so it does not outlive the fragment's view.
-        if (this.tipDialog != null) {
-            this.tipDialog.dismiss();
+        // The tip is dismissed so it does not outlive the fragment's view. Clearing the field
+        // first keeps the dismiss listener from running the waiting action.
+        OperaDialog tip = this.tipDialog;
+        if (tip != null) {
+            this.tipDialog = null;
+            tip.dismiss();
         }
         super.onDestroyView();
     }
